The welcome login card always shows the Facebook, Twitter and Google buttons, with a divider row above them. A game that supports only some of these providers cannot hide the others. Callers can reach the Facebook and Twitter buttons, but not the Google button or the divider row. If every provider is switched off, the card is left with a divider above an empty area. The view should let each third-party provider be turned on or off on its own. When none remain, the divider and the provider area should disappear, so the card ends cleanly after the Gtarcade button. Without any toggling, the card must look exactly as it does now.

Today the card is assembled once in createLinearLayout. The title comes first, then the guest button and the Gtarcade button. A LogInWithLineLayout divider follows, and finally an OAuthLayout whose own Gtarcade button is set to GONE. After construction the class offers listener setters for each provider and one visibility toggle, setEnableGuest. That toggle covers the guest button only. Nothing in the view can change which third-party providers are offered.

A caller that wants to drop a provider can partly work around this. getFacebookButton and getTwitterButton return the views, so LoginModel could set them GONE itself. Google has no getter, though, only setGoogleClickListener. The divider is a local variable in createLinearLayout and is never stored, so no caller can reach it at all. The most a caller can do is hide two of the three buttons and leave the divider showing above whatever remains. That is a real gap in this class's own job: it owns the card's structure, so it should own how that structure shrinks.

What I want is one toggle per provider, in the same style as setEnableGuest: a boolean setter that switches the button between VISIBLE and GONE. The view then keeps the divider and the OAuthLayout consistent with the result. If at least one provider is enabled, both stay visible. If none is enabled, both collapse. GONE rather than INVISIBLE is deliberate, for the same reason the existing javadoc gives for the guest button: a hidden item should take no space.

To hide the divider I have to keep a reference to it. The local lineLayout becomes a field, mLineLayout, assigned where the local was created and added to parentLayout in the same position. The order of children does not change, so the default card is identical.

I also need to know whether any provider is still on. I could ask each button for its visibility. The Facebook and Twitter getters are declared here as View, but the Google button's type only shows itself through setOnClickListener. Three boolean fields, all starting true, are simpler and do not depend on the button types. They are initialised before init runs, because field initialisers execute right after the super constructor and before the rest of the LoginLayout constructor body. A fresh LoginLayout therefore starts with every provider enabled, matching what it shows now.

Each provider setter records its flag and sets its button's visibility through the matching mOAuthLayout getter. It then calls one private helper, updateProviderRow. The helper ORs the three flags and applies the result to both mLineLayout and mOAuthLayout. Keeping the rule in one place means all three setters behave alike. It also means toggling order does not matter: disabling Facebook, Twitter and Google in any sequence ends in the same state, and re-enabling any one of them brings the row back.

The VISIBLE/GONE ternary in setEnableGuest is the same mapping the new setters need. I am moving it into a small static helper, toVisibility, and having setEnableGuest call it. This is not a drive-by cleanup. It makes every toggle on the card share one definition of "hidden", so a later change to that rule cannot drift between the guest button and the providers. setEnableGuest behaves exactly as before: true gives VISIBLE and false gives GONE.

An edge case is the Gtarcade button inside OAuthLayout, which createLinearLayout hides. The provider row helper sets visibility on the OAuthLayout as a whole and never touches that inner button. Re-showing the row therefore cannot bring back the duplicate Gtarcade entry. I am extending the existing comment there to say so, since a reader might otherwise wonder whether the new toggles reset it.

Listeners are another case. Hiding a button does not remove the listener set through setFacebookClickListener and its siblings. A GONE view simply receives no clicks, so a caller can set listeners and toggles in any order, and re-enabling a provider restores the same behaviour. I am stating this in the setter javadoc because LoginModel sets listeners first and would plausibly add the toggles next to setEnableGuest.

I considered removing the views from parentLayout instead of hiding them. Re-enabling would then mean re-inserting them at the right index, and getFacebookButton and getTwitterButton would hand out detached views. The Twitter one is cast to TwitterLoginButton by LoginModel, and the Facebook one is used by the login test. Visibility keeps every view attached and every getter returning what it returns today.

I also considered exposing the divider through a getter and letting LoginModel manage it. That would move layout knowledge out of the view, and every future screen reusing this card would have to repeat the rule. I also do not want a bulk setter taking a set of providers. Three booleans mirror how setEnableGuest is already driven from configuration and need no new type.

Here is an example at a layout width of 600. By default the card has 30 px side and bottom padding. It holds the title, the guest button, the Gtarcade button with a 20 px top margin, the divider, and the OAuthLayout with its three provider buttons. That holds under both the present and the new lines. Now call setEnableFacebook(false) and setEnableTwitter(false). Today these methods do not exist. With the change, only the Google button remains inside the OAuthLayout, and the divider and OAuthLayout stay VISIBLE because one flag is still true. Add setEnableGoogle(false) and both collapse to GONE. The card then ends with the Gtarcade button followed by the 30 px bottom padding. Calling setEnableTwitter(true) afterwards shows the divider and OAuthLayout again, with just the Twitter button in them.

Combined with setEnableGuest(false), the card holds only the title and the Gtarcade button, still separated by the 20 px top margin. That is the smallest sensible welcome card, and it needs no special handling.

The class header comment currently says the fields are kept so the setters can toggle the guest button. That is no longer the whole truth, so I am rewriting it to mention the provider toggles and the collapsing divider row. I am also documenting why mLineLayout is now a field.

A test should construct the layout and check that all three provider buttons, the divider and the OAuthLayout are VISIBLE, and that the inner Gtarcade button is GONE. It should disable all three providers and assert that the divider and OAuthLayout are GONE. It should then re-enable one and assert that they are VISIBLE while the inner Gtarcade button is still GONE. A separate check should confirm that a click listener set before disabling and re-enabling a provider still fires.

@@ -3,8 +3,10 @@
  * from LayoutUtils. The card stacks a title without a back button, the guest button, the Gtarcade
  * button, a divider row and an OAuthLayout with its own Gtarcade button hidden. Margins and
  * padding are scaled from a 600-unit design width, each being its design value times mLayoutWidth
- * / 600. The button and OAuthLayout fields are kept so the setters can attach listeners and toggle
- * the guest button after construction.
+ * / 600. The button, divider and OAuthLayout fields are kept so the setters can attach listeners
+ * and toggle the guest and provider buttons after construction. When every provider button is
+ * switched off, the divider row and the OAuthLayout are hidden too, so the card ends with the
+ * Gtarcade button instead of an empty provider area.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -33,6 +35,14 @@
     private OAuthLayout mOAuthLayout;
     private LoginButton mGuestLoginButton;
     private LoginButton mGtarcadeLoginButton;
+    /**
+     * Kept so it can be hidden together with mOAuthLayout once no provider button is enabled.
+     */
+    private LogInWithLineLayout mLineLayout;
+    // Every provider starts enabled, so the card looks the same until a provider setter is called.
+    private boolean mFacebookEnabled = true;
+    private boolean mTwitterEnabled = true;
+    private boolean mGoogleEnabled = true;
 
     public LoginLayout(Context context) {
         super(context);
@@ -52,15 +62,16 @@
         layout.setEnableBack(false);
         mGuestLoginButton = createGuestLoginButton(context);
         mGtarcadeLoginButton = createGtarcadeLoginButton(context);
-        LogInWithLineLayout lineLayout = new LogInWithLineLayout(context);
+        mLineLayout = new LogInWithLineLayout(context);
         mOAuthLayout = new OAuthLayout(context);
-        // Hidden because the card already shows mGtarcadeLoginButton above the divider.
+        // Hidden because the card already shows mGtarcadeLoginButton above the divider. The
+        // provider setters only toggle the OAuthLayout as a whole, so this button stays hidden.
         mOAuthLayout.getGtarcadeButton().setVisibility(View.GONE);
         LinearLayout parentLayout = createParentLayout(context, mLayoutWidth);
         parentLayout.addView(layout);
         parentLayout.addView(mGuestLoginButton);
         parentLayout.addView(mGtarcadeLoginButton);
-        parentLayout.addView(lineLayout);
+        parentLayout.addView(mLineLayout);
         parentLayout.addView(mOAuthLayout);
         return parentLayout;
     }
@@ -125,14 +136,44 @@
         mOAuthLayout.getFacebookButton().setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the Facebook button. A listener set with setFacebookClickListener stays
+     * attached, so enabling the button again restores the same behaviour.
+     */
+    public void setEnableFacebook(boolean enable) {
+        mFacebookEnabled = enable;
+        mOAuthLayout.getFacebookButton().setVisibility(toVisibility(enable));
+        updateProviderRow();
+    }
+
     public void setTwitterClickListener(OnClickListener listener) {
         mOAuthLayout.getTwitterButton().setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the Twitter button. A listener set with setTwitterClickListener stays
+     * attached, so enabling the button again restores the same behaviour.
+     */
+    public void setEnableTwitter(boolean enable) {
+        mTwitterEnabled = enable;
+        mOAuthLayout.getTwitterButton().setVisibility(toVisibility(enable));
+        updateProviderRow();
+    }
+
     public void setGoogleClickListener(OnClickListener listener) {
         mOAuthLayout.getGoogleButton().setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the Google button. A listener set with setGoogleClickListener stays
+     * attached, so enabling the button again restores the same behaviour.
+     */
+    public void setEnableGoogle(boolean enable) {
+        mGoogleEnabled = enable;
+        mOAuthLayout.getGoogleButton().setVisibility(toVisibility(enable));
+        updateProviderRow();
+    }
+
     public View getTwitterButton() {
         return mOAuthLayout.getTwitterButton();
     }
@@ -142,6 +183,25 @@
      * its top margin, follows the title directly.
      */
     public void setEnableGuest(boolean enable) {
-        mGuestLoginButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mGuestLoginButton.setVisibility(toVisibility(enable));
+    }
+
+    /**
+     * Collapses the divider row and the OAuthLayout once no provider button is enabled, and shows
+     * them again as soon as one is. The Gtarcade button inside the OAuthLayout keeps its own
+     * visibility, so it is never brought back here.
+     */
+    private void updateProviderRow() {
+        boolean anyProvider = mFacebookEnabled || mTwitterEnabled || mGoogleEnabled;
+        int visibility = toVisibility(anyProvider);
+        mLineLayout.setVisibility(visibility);
+        mOAuthLayout.setVisibility(visibility);
+    }
+
+    /**
+     * GONE, not INVISIBLE, for every toggle on the card, so a hidden item leaves no gap.
+     */
+    private static int toVisibility(boolean enable) {
+        return enable ? View.VISIBLE : View.GONE;
     }
 }
